When a mortgage bank call fails, the repository leaves no trace of what was being asked. The error reaches the subscriber without the page, the city or the kind of request. A search whose results arrive but cannot be written to the local box looks the same as a search that never succeeded. Please log failures of the bank list, the bank search, the count and the local write, with enough context to tell them apart, and note how many banks a successful write stores. Results and errors delivered to callers must stay as they are. Do not log the typed query text.

Today nothing in these chains records a failure. getBanks ends with a map to domain objects, getBanksWithPrograms ends with the same mapping followed by doOnSuccess(::put), and count simply closes its flatMap. An error in any of them travels to the subscriber as a bare Throwable. That Throwable may say what broke, but it does not say which page, which city or which of the three calls was involved. MortgageBankInteractor forwards all three calls without touching them, so no context is added there either.

The most misleading case is the local write. Because put runs inside doOnSuccess, an exception thrown by bankBox.put turns a search that has already succeeded into an onError. The subscriber then sees a failed search, although the list was fetched and mapped. Someone investigating would probably start with the network or the backend, which is the wrong place. That failure therefore needs its own message, at a higher level than a failed call.

For the remote side I want one small private extension on Single that uses doOnError. It observes the error and passes the same instance on, so it cannot change what callers receive. onErrorResumeNext could also log, but it would have to rebuild the error signal by hand for no benefit. Repeating doOnError with a logger call in all three methods would work too, but the level and the handling of the Throwable could then drift apart. The extension takes a lambda for the message, so the string is built only when a call really fails.

The position of the logging in getBanksWithPrograms matters. It has to sit after map and before doOnSuccess(::put). There it covers the city lookup, the HTTP call and the mapping, but not the write. If it came after doOnSuccess, a failed write would be logged twice, and the second record would wrongly call it a failed search. The write is logged inside put, where the size of the list is known, and the exception is rethrown so that the subscriber still gets it. A lookup failure and an HTTP failure share one message; the attached Throwable has to separate those two, and it probably does.

As an example, take a search with cityId 5, limit 20 and offset 0 that fails on the HTTP call. At present the subscriber gets the exception and nothing else happens. With the new lines it gets the same exception, and a WARNING reads "Failed to search banks with programs: cityId=5, limit=20, offset=0". If the same search returns 20 banks and bankBox.put throws, the subscriber again gets that exception as it does now, but the only record is a SEVERE one, "Failed to store 20 mortgage banks".

The messages carry only what helps to repeat the call. For getBanks that means limit, offset and whether a name filter was in use, because the query is text that a user typed and does not belong in a log. For the search and the count I log cityId rather than the whole filter, since the filter may hold more than I want to write out. A successful write is recorded at FINE with the number of banks, so an empty result can be recognised when that level is enabled, while normal runs stay quiet.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The generated factory calls the constructor with four arguments, so the logger belongs in a private companion object and not in the injected dependencies. Whether the program already has a preferred logging facade still has to be checked; if it has one, only the extension, put and the companion need to follow it. The KDoc of getBanksWithPrograms says that a lookup error goes straight to the subscriber, so it should now mention the logging.

A test should attach a handler to the logger and make each source fail in turn. It should check that the subscriber receives the same error instance, and that exactly one record appears with the expected level and parameters. The case to pin down most firmly is a throwing bankBox.put: one SEVERE record, no WARNING about the search, and the exception still delivered. A getBanks failure with a non-empty query should show filteredByName=true and not contain the query itself. Disposing a subscription early should log nothing, because doOnError reacts only to an error signal.

@@ -21,6 +21,8 @@
 import com.quararo.parsecatalogs.relatedcities.RelatedCitiesRepository
 import io.objectbox.Box
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.Http
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
@@ -77,11 +79,16 @@
                 )
             )
         }.map { call -> call.map { it.toDomain() } }
+            .logFailure {
+                // The query is typed by the user, so only its presence is logged.
+                "Failed to load banks: limit=${params.limit}, offset=${params.offset}, " +
+                    "filteredByName=${params.query.isNotEmpty()}"
+            }
     }
 
     /**
      * Runs the city lookup and the search one after the other. If getByRiesId fails, the HTTP call
-     * is never made and the error goes straight to the subscriber. On success, the mapped list is
+     * is never made and the error is logged and passed to the subscriber. On success, the mapped list is
      * written through put before it is emitted downstream.
      */
     fun getBanksWithPrograms(
@@ -102,6 +109,12 @@
                 }
             }
             .map { call -> call.map { it.toDomain() } }
+            // Stays ahead of put, which logs its own failures, so that a failed write is not
+            // reported as a failed search as well.
+            .logFailure {
+                "Failed to search banks with programs: cityId=${filter.cityId}, " +
+                    "limit=${paginationParams.limit}, offset=${paginationParams.offset}"
+            }
             .doOnSuccess(::put)
     }
 
@@ -126,12 +139,33 @@
                     )
                 }
             }
+            .logFailure { "Failed to count banks: cityId=${filter.cityId}" }
     }
 
     /**
      * Converts each bank with toDb and writes the whole list to bankBox in a single put call.
+     * A failure is logged here and rethrown, because the subscriber of the search cannot tell it
+     * from a failed request.
      */
     private fun put(data: List<MortgageBank>) {
-        bankBox.put(data.map(MortgageBank::toDb))
+        try {
+            bankBox.put(data.map(MortgageBank::toDb))
+        } catch (error: Exception) {
+            logger.log(Level.SEVERE, "Failed to store ${data.size} mortgage banks", error)
+            throw error
+        }
+        logger.fine("Stored ${data.size} mortgage banks")
+    }
+
+    /**
+     * Logs an error of this Single with the given message and passes the same error on. The
+     * message is built only when the call fails.
+     */
+    private fun <T> Single<T>.logFailure(message: () -> String): Single<T> {
+        return doOnError { error -> logger.log(Level.WARNING, message(), error) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MortgageBankRepository::class.java.name)
     }
 }
